When the user leaves the measurement prompt with back or an outside tap, the screen is told nothing and the prompt still counts as showing, so it may never be offered again. Let a screen choose to have this treated as cancel; by default nothing changes.

The prompt only knows about its own buttons. The comment on `isShow` says so: callers set the flag, button clicks clear it, and no other way of closing the dialog touches it. Back and a tap outside go through the dialog's own cancel path, which this class does not handle, so the flag stays true and `cancelClick` never runs. Measurement screens check `isShow()` before prompting, so a prompt the user backed out of can probably block every later one.

`DialogFragment` already offers `onCancel`, which runs for exactly those two gestures and not for a plain `dismiss()`. That makes it a better hook than `onDismiss`, which would also fire after a button click and report the same choice twice. I don't want this on for everybody, though. At least one screen labels its cancel button with `finish_measure`, and a stray tap outside should not suddenly end a measurement there. So it becomes a setting on the dialog, off unless a screen asks for it.

Take a prompt with `setShow(true)` and a listener, closed with back. Today `isShow()` still returns true afterwards and `cancelClick` is called zero times. With the setting on, `isShow()` returns false and `cancelClick` is called once; with it off, the result is the same as today. If no listener is set, the flag is still cleared and nothing is called.

The cancel button notifies the listener before dismissing, but `onCancel` is delivered after the dialog itself is dismissed, so listeners do not get the same order either way. Single-button mode is reset too, so a reused instance starts from two buttons. A single-button prompt also reports `cancelClick` although it has no cancel button, which a screen should weigh before opting in. The setting itself survives reuse. The `isShow` comment needs the new case. A test should pin down back with the setting on and off, and that a cancel button click still notifies only once.

@@ -7,6 +7,7 @@
  */
 package com.belsavex.ichoice.healthcheck.fragment.ecg;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -80,10 +81,12 @@
 
   private String content;
   /**
-   * Bookkeeping set by callers through setShow and cleared on button clicks. It does not follow
-   * dismissals made by other means.
+   * Bookkeeping set by callers through setShow and cleared on button clicks, and on back or an
+   * outside tap if cancelOnBackOut is set. It does not follow dismissals made by other means.
    */
   private boolean isShow;
+  /** Treats back or an outside tap as a cancel click. Off by default and kept across reuse. */
+  private boolean cancelOnBackOut;
   private DialogClickListener clickListener;
 
   @Override
@@ -143,6 +146,23 @@
   }
 
   @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Called for back and outside taps only. dismiss() does not come through here.
+    if (cancelOnBackOut) {
+      singleButton = false;
+      setShow(false);
+      if (clickListener != null) {
+        clickListener.cancelClick();
+      }
+    }
+  }
+
+  public void setCancelOnBackOut(boolean cancelOnBackOut) {
+    this.cancelOnBackOut = cancelOnBackOut;
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // mUnbinder is assigned in onCreateView.
